The property sheet of the SWW ratio parameter is described twice: once as an ordered set of property names and once as an ordered set of editor types, tied together only by position. Adding or moving a row in one place and not the other silently gives properties the wrong editor. The rule for creating text keys is also written out four times, once per description setter. Bring each of these to a single definition, so that a row or the key rule is maintained in one spot. Sheet rows, their order, their editors and all generated keys must stay exactly as they are.

The class carries two pieces of knowledge that are spread out more than they should be. One is the layout of the property sheet: which properties it offers, in which order, and with which editor. The other is the rule that turns an empty text key into a generated one. Both give right results today, so this is a restructuring and not a correction of output.

The layout sits in two structures. propertySheetName lists five names, starting with gebouwBOOL, and getPropertyCellEditorClass builds a list with one JCheckBox followed by four JTextField entries. Nothing in the code links the two. The link is a comment above the array and another one saying that the checkbox must stay first, which means the correctness of the sheet rests on somebody reading both.

The failure this invites is easy to construct. Suppose a second boolean property goes into the array right after gebouwBOOL and the editor list is left alone. There are then six names and five editors: index 1 pairs the new boolean with a JTextField, and index 5, now eenheidDescription, has no editor at all. The compiler accepts that. How the sheet reacts depends on the code that consumes the two arrays, which probably walks them by index, so the mistake would only surface on screen.

I want a row to be one thing, so I describe each row as a constant of a small private enum, SheetRow, holding the property name and the editor class. Its constructor takes both values, so a row without an editor no longer compiles. The descriptors and the editors are then both produced by walking SheetRow.values(), which returns the constants in declaration order, and the two results have the same length and order by construction.

A lighter option is to keep the array of names and put a parallel array of classes directly beneath it. That brings the two closer but leaves the pairing positional, which is the actual weakness. A map from name to class would pair them, yet it needs an ordered implementation and a static block to fill it, and that is more machinery than five fixed rows deserve. The enum is ordered, typed and readable at a glance.

The key rule is the second half. The setters for the unit, the two behoefte texts and the detail each test their own field for null or zero length, and then assemble the upper-cased simple class name, a middle part and the id. Only the field and the middle part differ: _UNIT_, _BEHOEFTE2_, _BEHOEFTE1_ and _DETAIL_. Four copies of a naming rule are four chances for one of them to drift, and a drifting key means a text that is written under one name and looked for under another.

I move the rule into one private method, keyOrNew, which takes the current key and the middle part. It hands back the current key when that is filled and builds a new one otherwise. Each setter assigns the result to its field and then calls ParamStrings.setString exactly as now. I considered letting the helper write the text too, but then the field would be assigned only after the write, whereas today the key is in the field before setString runs. Keeping the write in the setter preserves that order, even if the write were to throw.

With values: take an SWWRatioData whose id is 7 and whose eenheid is null, and call setEenheidDescription("kWh"). Under the present lines the null test succeeds, eenheid becomes "SWWRATIODATA_UNIT_7", and "kWh" is stored under it. Under the new lines keyOrNew(null, "UNIT") skips its early return, joins the class name, an underscore, UNIT, an underscore and 7, and yields the same "SWWRATIODATA_UNIT_7". An empty string in eenheid takes the same path in both.

Now take the same object with behoefte2 already set to "SHARED_NEED" and call setBehoefte2Description("warm water"). Today the condition is false, the field stays "SHARED_NEED" and the text goes there. With the helper the first test is true, "SHARED_NEED" comes straight back, the assignment changes nothing, and the text lands under the same key. That matters for behoefte1 and detail as well, where the comments explain that choosing a key beforehand redirects the text.

The id needs the same care. At present it is touched only while a key is being made, so an object without an id can still have its text rewritten as long as its key is filled, and it throws NullPointerException when the key is empty. The early return in keyOrNew comes before id.getId(), so both outcomes remain. In the failing case the exception leaves the setter before the field is assigned, again as now. I move the remark about this into the comment on the helper, since that is where the id is read.

The generated keys have to remain identical character for character, because texts are probably already stored under them. I therefore keep this.getClass(), so that a subclass still gets its own prefix, and I keep the plain toUpperCase() call as it stands. The helper supplies the surrounding underscores, and the setters pass UNIT, BEHOEFTE2, BEHOEFTE1 and DETAIL without them. The comment states that the scheme is not free to change.

On the sheet side, the descriptors still receive only a name, DataClass and two nulls, and the loop stays inside the existing try, so an IntrospectionException would be handled as before. iGroup is ignored in both methods today and stays ignored. The public signatures and return types do not move, which matters because the management screen for these ratios hands a fresh SWWRatioData to its panel and probably reads the sheet through these methods. The array of names is private, so nothing outside the class can depend on it.

The comments have to follow. The one that explains the pairing by index and the one that warns about the checkbox both describe a hazard that goes away, so the explanation moves to SheetRow and says that a row is maintained there only. The descriptor comment speaks of all five, and I reword it to refer to all rows, so that it does not go stale when the number changes. The worked example of a generated key belongs with the helper and no longer with two of the setters.

A test should pin what must not move. For group 0 the descriptor names should be gebouwBOOL, detailDescription, behoefte1Description, behoefte2Description and eenheidDescription in that order, and the editors JCheckBox followed by four JTextField. For id 7 with empty keys, the four setters should leave SWWRATIODATA_UNIT_7, SWWRATIODATA_BEHOEFTE2_7, SWWRATIODATA_BEHOEFTE1_7 and SWWRATIODATA_DETAIL_7 in their fields. One case with a preset key and no id should confirm that the key survives and that nothing is thrown by the key rule. These checks hold on the present code too, so they can be written first.

@@ -24,11 +24,26 @@
 	private static final Class DataClass = SWWRatioData.class;
 	private static final String[] propertyName = { "description", "detailDescription" };
 	/**
-	 * These five names pair by index with the five editors in getPropertyCellEditorClass:
-	 * gebouwBOOL gets the JCheckBox and the four descriptions get JTextField.
-	 */
-	private static final String[] propertySheetName = { "gebouwBOOL",
-			"detailDescription", "behoefte1Description", "behoefte2Description", "eenheidDescription" };
+	 * The rows of the property sheet, in display order. Each row holds its property name together
+	 * with the editor for it. The descriptors and the editors of the sheet are both built from
+	 * this list, so a row is added, moved or dropped here only.
+	 */
+	private enum SheetRow {
+		GEBOUW("gebouwBOOL", JCheckBox.class),
+		DETAIL("detailDescription", JTextField.class),
+		BEHOEFTE1("behoefte1Description", JTextField.class),
+		BEHOEFTE2("behoefte2Description", JTextField.class),
+		EENHEID("eenheidDescription", JTextField.class);
+
+		private final String property;
+		private final Class editor;
+
+		private SheetRow(String property, Class editor) {
+			this.property = property;
+			this.editor = editor;
+		}
+	}
+
 	protected boolean gebouw;
 	/**
 	 * detail, behoefte1, behoefte2 and eenheid hold ParamStrings keys, not display text.
@@ -48,13 +63,25 @@
 	}
 
 	public void setEenheidDescription(String description) {
-		// The key is made once from the class name and id, so an SWWRatioData with id 7 gets
-		// "SWWRATIODATA_UNIT_7". Later calls reuse that key and only replace its text. id must be
-		// non-null here, or the getId call throws NullPointerException.
-		if ((eenheid == null) || (eenheid.length() == 0))
-			eenheid = this.getClass().getSimpleName().toUpperCase() + "_UNIT_"
-					+ Integer.toString(id.getId());
+		eenheid = keyOrNew(eenheid, "UNIT");
 		ParamStrings.setString(eenheid, description);
+	}
+
+	/**
+	 * Returns the ParamStrings key for one of the texts: the given key when it is filled,
+	 * otherwise a new one made from the class name, the part and the id. Part "UNIT" of an
+	 * SWWRatioData with id 7 gives "SWWRATIODATA_UNIT_7"; a subclass gets its own simple name as
+	 * the prefix. Texts may already be stored under such keys, so the scheme must not change.
+	 *
+	 * id is read only when a key has to be made. It must be non-null then, or the getId call
+	 * throws NullPointerException.
+	 */
+	private String keyOrNew(String key, String part) {
+		if ((key != null) && (key.length() > 0))
+			return key;
+
+		return this.getClass().getSimpleName().toUpperCase() + "_" + part + "_"
+				+ Integer.toString(id.getId());
 	}
 
 	public String getEenheid() {
@@ -70,11 +97,7 @@
 	}
 
 	public void setBehoefte2Description(String description) {
-		// This uses the same scheme with _BEHOEFTE2_, for example "SWWRATIODATA_BEHOEFTE2_7". A
-		// subclass would use its own simple name as the prefix.
-		if ((behoefte2 == null) || (behoefte2.length() == 0))
-			behoefte2 = this.getClass().getSimpleName().toUpperCase()
-					+ "_BEHOEFTE2_" + Integer.toString(id.getId());
+		behoefte2 = keyOrNew(behoefte2, "BEHOEFTE2");
 		ParamStrings.setString(behoefte2, description);
 	}
 
@@ -93,9 +116,7 @@
 	public void setBehoefte1Description(String description) {
 		// The key is created only when empty, so setBehoefte1 with an existing key redirects later
 		// text writes to that key.
-		if ((behoefte1 == null) || (behoefte1.length() == 0))
-			behoefte1 = this.getClass().getSimpleName().toUpperCase()
-					+ "_BEHOEFTE1_" + Integer.toString(id.getId());
+		behoefte1 = keyOrNew(behoefte1, "BEHOEFTE1");
 		ParamStrings.setString(behoefte1, description);
 	}
 
@@ -114,9 +135,7 @@
 	public void setDetailDescription(String description) {
 		// Calling setDetail beforehand chooses the key, and the text then goes under that key
 		// instead of a generated one.
-		if ((detail == null) || (detail.length() == 0))
-			detail = this.getClass().getSimpleName().toUpperCase() + "_DETAIL_"
-					+ Integer.toString(id.getId());
+		detail = keyOrNew(detail, "DETAIL");
 		ParamStrings.setString(detail, description);
 	}
 
@@ -170,13 +189,11 @@
 		List<PropertyDescriptor> propertyList = new ArrayList<PropertyDescriptor>();
 
 		try {
-			int iProp = 0;
-
 			// The descriptors carry only names, and iGroup is not consulted, so every group gets
-			// all five.
-			for (iProp = 0; iProp < propertySheetName.length; iProp += 1)
-				propertyList.add(new PropertyDescriptor(
-						propertySheetName[iProp], DataClass, null, null));
+			// all rows, in the order of SheetRow.
+			for (SheetRow row : SheetRow.values())
+				propertyList.add(new PropertyDescriptor(row.property,
+						DataClass, null, null));
 		} catch (IntrospectionException e) {
 			System.out.println(e.getMessage());
 		}
@@ -188,12 +205,10 @@
 	public Class[] getPropertyCellEditorClass(int iGroup) {
 		List<Class> cellEditorList = new ArrayList<Class>();
 
-		// Order matters: the checkbox must stay first to match gebouwBOOL at index 0.
-		cellEditorList.add(JCheckBox.class);
-		cellEditorList.add(JTextField.class);
-		cellEditorList.add(JTextField.class);
-		cellEditorList.add(JTextField.class);
-		cellEditorList.add(JTextField.class);
+		// iGroup is not consulted here either. Walking the same rows keeps each editor at the
+		// index of its property descriptor.
+		for (SheetRow row : SheetRow.values())
+			cellEditorList.add(row.editor);
 
 		return cellEditorList.toArray(new Class[] {});
 	}
